The questionnaire tests only ever feed one or two answers per call. Nothing checks how the ask-again loop in pergunte, or a long run of calls reading from the same console, behaves as input grows. An interactive setup can go through hundreds of questions, or hundreds of rejected answers while someone pastes or scripts input. If reading or validating becomes costly per line, or grows with what has already been read, no test notices. I want tests that drive these paths with a large amount of scripted input and fail if it takes unreasonably long. Every existing check should stay as it is.

Each test today builds a small input string, passes it to responda, and makes a handful of calls. The longest script is four lines, in simOuNaoTakesBlankAsYesAndSimOuNaoObrigatorioAsNo. The re-ask loop in pergunte runs exactly once, when abc is rejected by NumericAnswerValidator and 42 is accepted. That shows the loop exists. It says nothing about what each pass through it costs.

The paths that run most often in real use are the loop that re-prompts until a validator accepts an answer and the plain sequence of reads through Resposta.console. pergunte, pergunteSimNao and Resposta.get sit on top of that sequence. They probably share the same read-validate cycle. If something in that cycle rebuilds a reader, rescans earlier input or piles up state per rejected answer, the cost grows with the number of lines. A test with one retry cannot tell that apart from a cheap loop.

I cannot make those classes faster from this file. What this file can do is put a bound on the hot paths so that a slow cycle becomes a failing test. The tool for that is assertTimeout from JUnit Jupiter, which the file already uses for its other assertions, plus java.time.Duration for the limit. I choose assertTimeout over assertTimeoutPreemptively on purpose. The preemptive form runs the body on another thread, and here everything rests on System.in and the static Resposta.console set up in the test thread. Staying on the same thread keeps the console and input exactly as responda installed them. The limit is still checked once the body finishes.

Large inputs need a way to be built. Writing two thousand lines by hand is impossible, and chaining string concatenation in a loop is the kind of quadratic work the tests should not do themselves. I add a small static helper, repita, that appends a line a given number of times into a StringBuilder sized up front. It sits next to two constants, REPETICOES set to 2000 and LIMITE set to five seconds. Both sit near the perguntas field so every new test shares them and a maintainer can tune them in one place.

The first new case sends REPETICOES copies of abc followed by 42 into pergunte with NumericAnswerValidator. For a short example, repita("abc\n", 3) + "42\n" is "abc\nabc\nabc\n42\n". The existing test proves pergunte skips an abc and returns 42, so the expected result is again "42", now after two thousand rejections instead of one. assertTimeout with a lambda that returns a value gives that value back, so the check reads as assertEquals on the result.

The second case loops over pergunteSimNao. The input is repita("\nN\n", REPETICOES), and each pass makes two calls with default true. The blank line must give true and N must give false, which is exactly what pergunteSimNaoGivesTheBlankValueForABlankLine shows for single calls. Checking every result inside the loop matters. A fast but wrong path should not pass just because it returns quickly. If a call ever reads two lines or none, every later answer is off by one and the loop fails on the next assertion. Because the body has no return value, only the Executable form of assertTimeout applies.

The third case repeats Resposta.get("Porta:", false, "5432", new NumericAnswerValidator()) against REPETICOES blank lines and expects "5432" each time. That is the behaviour getGivesTheDefaultForABlankLineAndEnterTakesOneLine already pins for one call. It covers the path without a key, which may not go through Perguntas at all.

For edge cases, the same key is used on every pergunteSimNao call, as the existing test already does. Three calls with "salvar" there each consume a line, so repeated calls with one key are known to ask again rather than return a stored answer. Each new test calls responda first, just like the existing ones, so the shared static console never carries input over from another test. The file header still holds: every test installs a fresh console and the calls in one test use up the answers in order. No comment needs changing. Rejected answers probably print a message each time, so the first case writes a couple of thousand lines to standard output. That is noisy but harmless and cheap next to the limit.

Why a time bound and not a counter or a mock of the console? The file deliberately drives the real IDEConsole through System.in. Swapping in a counting console would test a different path from the one users hit. A wall-clock limit is coarse. But five seconds for up to four thousand line reads leaves plenty of room on a slow build machine, while anything that grows quadratically with the input, or sleeps, waits or reopens the stream per line, blows well past it. Two thousand repetitions is enough to expose growth without making the suite slow when the code is healthy.

The existing tests and their assertions stay untouched. Only two imports, two constants, one helper and three test methods are new. No production name changes, and nothing outside the test class depends on these members.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.ixrovan.criptografia.console.IDEConsole;
@@ -17,12 +18,26 @@
 import br.com.ixrovan.criptografia.util.EncryptDecryptUtil;
 
 import java.io.ByteArrayInputStream;
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 
 class QuestoesTest {
 
 	private final Perguntas perguntas = new Perguntas();
+
+	/** How many lines the long scripts feed, and how long they may take in total. */
+	private static final int REPETICOES = 2000;
+	private static final Duration LIMITE = Duration.ofSeconds(5);
+
+	/** Builds a script of the same line repeated, without repeated string concatenation. */
+	private static String repita(String linha, int vezes) {
+		StringBuilder entrada = new StringBuilder(linha.length() * vezes);
+		for (int i = 0; i < vezes; i++) {
+			entrada.append(linha);
+		}
+		return entrada.toString();
+	}
 
 	/**
 	 * Resposta.console is shared static state, so every test swaps in a console reading new input
@@ -48,6 +63,16 @@
 	}
 
 	@Test
+	void pergunteAsksAgainThroughManyInvalidLinesWithinTheLimit() {
+		// Every abc fails NumericAnswerValidator, so the ask-again loop runs REPETICOES times before
+		// 42 arrives; a loop whose cost grows with the rejected answers fails the limit.
+		responda(repita("abc\n", REPETICOES) + "42\n");
+
+		assertEquals("42", assertTimeout(LIMITE,
+				() -> perguntas.pergunte("porta", "Porta:", new NumericAnswerValidator())));
+	}
+
+	@Test
 	void senhaIsEncryptedOnlyWithAnyAnswerEncryptValidator() throws Exception {
 		// Two lines serve the two calls: the first result is ciphertext, checked by decrypting it,
 		// and the second is returned as typed.
@@ -67,6 +92,20 @@
 		assertTrue(perguntas.pergunteSimNao("salvar", "Salvar?", true));
 		assertFalse(perguntas.pergunteSimNao("salvar", "Salvar?", false));
 		assertFalse(perguntas.pergunteSimNao("salvar", "Salvar?", true));
+	}
+
+	@Test
+	void pergunteSimNaoAnswersManyCallsInOrderWithinTheLimit() {
+		// Each pair of lines serves two calls: the blank line takes the default true and N gives
+		// false, so a call that reads too many or too few lines breaks the order.
+		responda(repita("\nN\n", REPETICOES));
+
+		assertTimeout(LIMITE, () -> {
+			for (int i = 0; i < REPETICOES; i++) {
+				assertTrue(perguntas.pergunteSimNao("salvar", "Salvar?", true));
+				assertFalse(perguntas.pergunteSimNao("salvar", "Salvar?", true));
+			}
+		});
 	}
 
 	@Test
@@ -92,4 +131,16 @@
 		assertEquals("", Resposta.get("Nome:", false, null, new AnyAnswerValidator()));
 	}
 
+	@Test
+	void getServesManyBlankLinesWithinTheLimit() {
+		// Every blank line gives the default 5432, REPETICOES times in a row on the same console.
+		responda(repita("\n", REPETICOES));
+
+		assertTimeout(LIMITE, () -> {
+			for (int i = 0; i < REPETICOES; i++) {
+				assertEquals("5432", Resposta.get("Porta:", false, "5432", new NumericAnswerValidator()));
+			}
+		});
+	}
+
 }
